Channel icon downloads ignore the height the job asks for. A job may carry an image height, and the channel icon handler reads it, but the value never affects anything. Every icon is decoded at whatever resolution the server sends and written to disk at that size. The screen then pays for a full-size decode each time it loads a small icon, and a large source image can exhaust memory on the download thread.

When a channel icon job carries a positive height, the saved icon should be no taller than that height, keeping its aspect ratio. The download should also avoid holding a full-resolution copy in memory when only a small one is wanted. Jobs without a height, and all VOD image jobs, should keep today's behaviour.

Today `doJob_DOWNLOAD_CHANNELICON` reads `JRParam.IMGHEIGHT` into a local it calls `targetWidth` and passes it to `saveImage`. `saveImage` accepts the float and never reads it. It only checks whether the file exists, compresses the bitmap as PNG at quality 100, and deletes the file on failure. So whatever a caller puts in `IMGHEIGHT` has no effect, and the name `targetWidth` misdescribes a height. `downloadImage` decodes the whole stream with `BitmapFactory.decodeStream` at full size, so a 400x300 source becomes a 400x300 bitmap in memory and a 400x300 PNG on disk even when the job asked for 48 pixels.

There are two costs. On disk, the icon files are larger than the UI needs, and every later load of them decodes the large file again. In memory, the download thread allocates the full-resolution bitmap before anything else happens. It never releases the pixels explicitly either: the handlers drop the reference and leave it to the collector. With several pool threads each decoding large images, that adds up.

I want two stages. At decode time, when a positive target height is known, I decode the bounds first and then decode at the largest power-of-two reduction whose height still reaches the target. That keeps the in-memory bitmap at most roughly double the target height rather than the full source. At save time, I scale the bitmap down to exactly the target height with filtering, keeping the aspect ratio, and never scale up.

Decoding bounds before decoding pixels needs the image bytes twice, and an HTTP stream cannot be rewound. So on the targeted path I read the stream into a byte array with a plain loop over `InputStream.read` into a `ByteArrayOutputStream`, using a fixed chunk size constant. Then I call `BitmapFactory.decodeByteArray` once with `inJustDecodeBounds` set and once with `inSampleSize` set. Holding the compressed bytes is far cheaper than holding decoded pixels, so this is a good trade.

When the target height is zero, which is what `doJob_DOWNLOAD_VODIMAGES` passes, I keep the existing `PatchInputStream` and `decodeStream` path exactly as it is. That keeps VOD image behaviour identical and keeps the stream patch where it is needed. I could have switched every download to the byte-array path, but that would change how VOD images are decoded for no benefit. The untargeted case gains nothing from reading bounds first.

I considered scaling in the handler before calling `saveImage` and dropping the float parameter. But `saveImage` already takes a size, and its early `LocalFile.exists` return means a file that is already on disk is never scaled at all. So the scaling goes into `saveImage`, right after that check, and the parameter becomes `targetHeight`. The cost is that scaling runs inside the static synchronized section and holds up the other pool threads. The PNG compress already runs there and is the heavier step. Because the decode is already sampled down, the scale is small work.

Edge cases come next. `IMGHEIGHT` may be absent, in which case the local stays 0 and nothing changes. It may be zero or negative, and I test with `targetHeight > 0` and its negation, which also treats NaN as no target. It may be larger than the image, and then `scaleToHeight` returns the bitmap untouched because it only shrinks. Since the scaled width is rounded, I clamp both dimensions to at least 1, so a very wide target or a tiny height never asks `createScaledBitmap` for a zero size. In `computeSampleSize` the loop halves while `srcHeight / (sample * 2)` is still at least the target. With a positive target this ends at the latest once the quotient reaches 0, so it always terminates.

Byte arrays that are not images decode to bounds of -1. I check `outWidth` and `outHeight` for values at or below zero and return null. An empty body takes the same route. A read that throws part way is caught, and the method returns null. In all of these cases the handler sees a null bitmap and calls `saveDownloadFailRecord`, just as it does today for a failed `decodeStream`. The failure counting through `tooManyDownloadFailure` therefore keeps its present meaning. The raw stream is closed in a finally block on the targeted path, and both streams are still closed on the untargeted one.

If `createScaledBitmap` throws, I print the exception and fall back to saving the unscaled bitmap. I think an icon at the wrong size is better than a missing icon followed by a recorded failure for a URL that actually works. When scaling does produce a new bitmap, `saveImage` recycles it in the finally block. It checks `toSave != bmp` first, because `createScaledBitmap` may hand back the same object when the size already matches.

The handlers own the bitmaps they download: the bitmap is written to a file and never handed to the UI, because the `Response` carries only `CHANNELID` or the poster URL. So both handlers can call `recycle()` right after `saveImage`, whether the save succeeded or not. In the channel icon handler I capture the save result in a local first, so the recycle happens before the `continue` on failure.

Here is a concrete example. Take a channel icon job whose URL serves a 400x300 image and whose `IMGHEIGHT` is 48f. Today the handler decodes a 400x300 bitmap and writes a 400x300 PNG. With the new lines, the bounds read gives 400x300. The sample loop doubles from 1 to 2 because 150 >= 48, then to 4 because 75 >= 48, and stops because 37 < 48. The decode therefore produces 100x75. `scaleToHeight` then gives height 48 and width round(100 * 48 / 75), which is 64, so a 64x48 PNG is saved. The response is posted as before.

Now take a 40x30 source with the same target. The sample loop stops at 1 because 15 < 48, and `scaleToHeight` returns the 40x30 bitmap unchanged because 30 <= 48. That is the same file as today. A VOD job passes 0 to both calls and produces exactly the same files as today.

A few comments need to change to stay true. The file header now mentions the shrinking step. The `downloadImage` javadoc describes both decode paths and which streams are closed. The `saveImage` javadoc now says the bitmap is shrunk to a target height above zero. The IMGHEIGHT comment in the channel icon handler says what the value now means. The existing comment about a failed save moving on to the next candidate URL still holds. No caller-facing signature changes: `BgDnloadDispatcherPool` only constructs dispatchers and iterates over them, and every method I touch is private. The file names, the PNG format and the response contents stay as they are. Only the pixel size of icons saved from jobs with a positive height differs.

A test should pin down several things. `computeSampleSize(300, 48f)` should return 4, and `computeSampleSize(30, 48f)` should return 1. A 400x300 bitmap saved with target 48 should come out 64x48. A 40x30 bitmap saved with target 48 should stay 40x30. A zero target should leave the bitmap untouched. A byte array that is not an image should make the targeted decode return null, so the failure count for that URL grows by one. An existing file should still return true without being rewritten or scaled.

@@ -3,7 +3,8 @@
  * queueJob adds a job to the queue and releases a semaphore permit. The thread's run loop waits on
  * that semaphore, removes the head job and dispatches it. Dispatch picks a private doJob_<JobType>
  * method by reflection and caches it per type. The handlers fetch bitmaps over a shared HTTP
- * context, save them as PNG files under the app file path, count failures per URL, and post a
+ * context, shrink them to the requested height when the job asks for one, save them as PNG files
+ * under the app file path, count failures per URL, and post a
  * Response to the job's UI handler. This happens only while that handler is still in the job's
  * handler table. start() must run before queueJob, or jobs are dropped. A UIQUIT job clears the
  * state and ends the thread.
@@ -26,8 +27,10 @@
 import com.obmemex.nowtvapp.common.jrenum.JRParam;
 import com.obmemex.nowtvapp.common.jrenum.JobType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,6 +49,10 @@
 
     private static final String HANDLER_PREFIX = "doJob_";
     /**
+     * Chunk size used when an image is read fully into memory before a sized decode.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Cache from job type to its reflected handler, so each type's name lookup happens at most
      * once once it succeeds.
      */
@@ -213,15 +220,27 @@
 
 
     /**
-     * Returns null when the GET yields no stream or decoding fails. Both the wrapper and the raw
-     * stream are closed in either case.
-     */
-    private static Bitmap downloadImage(HTTPClient.HttpClientContext client, String url) {
+     * Returns null when the GET yields no stream, reading fails or decoding fails. With a target
+     * height above zero the image is read into memory, its bounds are decoded, and it is decoded
+     * at the largest power-of-two reduction whose height still reaches the target; the raw stream
+     * is closed in every case. Otherwise it is decoded at full size through the patch wrapper, and
+     * both the wrapper and the raw stream are closed.
+     */
+    private static Bitmap downloadImage(HTTPClient.HttpClientContext client, String url, float targetHeight) {
         InputStream istream = HTTPClient.httpGetStream(client, url);
 
         Bitmap bm = null;
         if (istream == null) {
             AppLog.d("Download Image Fail :" + url);
+        } else if (targetHeight > 0) {
+            try {
+                byte[] data = readFully(istream);
+                bm = decodeForHeight(data, targetHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                LibUtil.close(istream);
+            }
         } else {
             PatchInputStream pstream = new PatchInputStream(istream);
 
@@ -238,18 +257,74 @@
         return bm;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Returns null when the bytes carry no decodable image bounds.
+     */
+    private static Bitmap decodeForHeight(byte[] data, float targetHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outHeight, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above the target. The target must
+     * be above zero.
+     */
+    private static int computeSampleSize(int srcHeight, float targetHeight) {
+        int sample = 1;
+        while (srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks to the target height keeping the aspect ratio. Never enlarges; a target that is not
+     * above zero, or a failed scale, returns the bitmap itself.
+     */
+    private static Bitmap scaleToHeight(Bitmap bmp, float targetHeight) {
+        if (!(targetHeight > 0) || bmp.getHeight() <= targetHeight) return bmp;
+
+        int height = Math.max(1, Math.round(targetHeight));
+        int width = Math.max(1, Math.round(bmp.getWidth() * targetHeight / bmp.getHeight()));
+        try {
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
     /**
      * Static and synchronized, so all dispatcher threads write files one at a time. An existing
-     * file counts as success without rewriting. A failed encode or write deletes the file so no
-     * partial image remains. For PNG, Android ignores the quality value of 100.
-     */
-    private static synchronized boolean saveImage(String fname, Bitmap bmp, float targetWidth) {
+     * file counts as success without rewriting or scaling. Otherwise the bitmap is shrunk to a
+     * target height above zero before encoding. A failed encode or write deletes the file so no
+     * partial image remains. For PNG, Android ignores the quality value of 100. The caller still
+     * owns the passed bitmap; a scaled copy made here is recycled here.
+     */
+    private static synchronized boolean saveImage(String fname, Bitmap bmp, float targetHeight) {
         if (LocalFile.exists(fname)) return true;
+        Bitmap toSave = scaleToHeight(bmp, targetHeight);
         boolean compressIsOK = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fname);
-            compressIsOK = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressIsOK = toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
             if (compressIsOK) {
                 out.flush();
             } else {
@@ -263,6 +338,7 @@
         } finally {
             LibUtil.close(out);
             if (!compressIsOK) new File(fname).delete();
+            if (toSave != bmp) toSave.recycle();
         }
         return true;
     }
@@ -272,11 +348,12 @@
         ArrayList<String> urls = (ArrayList<String>) job.get(JRParam.IMGURLLIST);
         ArrayList<String> fnames = (ArrayList<String>) job.get(JRParam.IMGFILENAMELIST);
         ConcurrentHashMap<String, Handler> uiHandlerTable = (ConcurrentHashMap<String, Handler>) job.get(JRParam.UIHANDLER_TABLE);
-        float targetWidth = 0;
+        float targetHeight = 0;
         // IMGHEIGHT must hold a Float when present; otherwise the cast fails and the dispatcher
-        // prints the exception.
+        // prints the exception. A value above zero is the most the saved icon's height may be;
+        // zero, a negative value or no value keeps the downloaded size.
         if (job.get(JRParam.IMGHEIGHT) != null) {
-            targetWidth = (Float) job.get(JRParam.IMGHEIGHT);
+            targetHeight = (Float) job.get(JRParam.IMGHEIGHT);
         }
         String fullFileName = null;
         for (int index = 0; index < urls.size(); index++) {
@@ -292,9 +369,12 @@
                     continue;
                 }
 
-                Bitmap bmp = downloadImage(httpClientCtxt, url);
+                Bitmap bmp = downloadImage(httpClientCtxt, url, targetHeight);
                 if (bmp != null) {
-                    if (!saveImage(fullFileName, bmp, targetWidth)) {
+                    boolean saved = saveImage(fullFileName, bmp, targetHeight);
+                    // The bitmap only feeds the file, so its pixels are released either way.
+                    bmp.recycle();
+                    if (!saved) {
                         // A failed save moves on to the next candidate URL, without recording a
                         // failure for this one.
                         continue;
@@ -337,11 +417,13 @@
                     continue;
                 }
 
-                Bitmap bmp = downloadImage(httpClientCtxt, url);
+                Bitmap bmp = downloadImage(httpClientCtxt, url, 0);
                 if (bmp != null) {
                     if (saveImage(fullFileName, bmp, 0)) {
                         downloadSuccess++;
                     }
+                    // The bitmap only feeds the file, so its pixels are released either way.
+                    bmp.recycle();
                 } else {
                     saveDownloadFailRecord(url);
                 }
